Every video row shows a share icon, but tapping it does nothing: the tap reaches the adapter and stops there, and the screen that owns the list has no way to hear about it. Let the host screen handle share taps and receive the video whose icon was tapped. It should also be able to say which videos may be shared, so that rows for the others do not show the icon. Setting, replacing or removing the handler should refresh the list. Screens that supply no handler must keep looking and behaving as they do now.

The share icon is wired up halfway. On each bind, getView takes the item at the row's position, sets a fresh click listener on holder.imgShare, and that listener calls shareVideo with the captured item. But shareVideo has an empty body and is private. The user sees an icon that looks live, taps it, and gets no response, and nothing outside the class can put that right.

The shortest cure would be to fill in shareVideo here, for instance by starting a send intent. I don't want to do that. What a shared video should consist of, whether a link, a title or some prepared text, is a decision the adapter has no basis for, and the host screen is probably also where the activity context and any usage tracking belong. An adapter that picks the wording and launches a chooser would be harder to use on a second screen. Handing the item over keeps this class to its job of showing rows.

So I want a small listener interface nested in the adapter, with one method that receives the tapped video. I pass the item and not the position, because positions move. The class comment says setDataAtBeginning merges new items into the same list, at the front as its name says, so a position noted at bind time may refer to another video by the time of the tap. The click listener already captures the item, and that is the stable thing to hand on.

The second half of the need is deciding which rows offer sharing at all. Once taps do something, a video that can't be shared turns the icon into a false promise. The host knows which ones those are, so the same interface asks it, per item, whether the video can be shared. I keep the two questions in one interface because the answers belong together: whoever performs the share is the one who knows when it is impossible, and two separate setters would allow half-configured states.

An alternative would be for the adapter to inspect the video itself, say by checking for a missing link. That would write one screen's rule into shared code and would depend on details of VideoItem that these rows don't use today. Asking the host avoids both.

Row recycling is where this can go wrong. Take a list of A, B and C with a handler that refuses only B. A row is inflated for A, later reused for B, and then reused for C. If the code only hid the icon for B and did nothing otherwise, C would inherit the hidden icon. Visibility therefore has to be set on every bind, in both directions. Under the present lines all three rows show the icon as laid out and a tap on any of them ends in the empty method. Under the new ones A and C show it and deliver A or C, and B doesn't show it.

Restoring the icon raises the question of what to restore it to. Writing View.VISIBLE would be right if the layout leaves the icon visible, which it probably does, but that would override the layout if it ever said otherwise, even on screens with no handler. I would sooner read the icon's visibility once, straight after inflation, and keep it in the ViewHolder beside the views. Each bind then either hides the icon or puts back that recorded value, so a screen without a handler gets exactly what the layout asked for.

For hiding I choose INVISIBLE over GONE. GONE would let the neighbouring views take up the space, and titles could wrap differently from one row to the next while scrolling. INVISIBLE keeps the rows aligned, and an invisible view receives no touches, so the click listener that is still attached can't fire from it. A touch on the blank spot then goes to whatever lies beneath, probably the row itself, which seems the natural result.

The handler is read at the moment of the tap, not captured at bind time. If the host swaps its handler, a row bound earlier must not call the old one, which might belong to a screen on its way out. For the same reason null is an allowed value: a host can remove its handler, and from then on a tap falls through shareVideo without effect, exactly as it does at present.

Changing the handler also changes which icons should be showing, so the setter has to call notifyDataSetChanged. Without it, rows already on screen would keep their old icons until they happened to scroll away and back. With B refused and the handler then set to null, the refresh rebinds B's row and its recorded visibility returns. Because of the refresh, the setter belongs on the main thread, and the comment on it should say so.

I don't ask the host a second time at the tap. The icon's presence already carries the answer from the last bind, and swallowing a tap on a visible icon would bring back the very silence I am trying to remove. If a video's shareability changes while it is on screen, the host can refresh the adapter, and the question is asked again for each row bound. What the interface does need to say is that this question is put on every bind, on the main thread, so the answer must be quick and must not touch disk or network.

Compatibility is simple. The handler is optional and starts as null, the setter is a new method, and nothing existing changes its signature. With no handler the bind sets the icon to the visibility it had when inflated, which leaves the view as it was. Both the name and the parameter of shareVideo stay, so the call inside the click listener needs no change. The class comment describes the share icon, so it should also mention the listener and what happens without one.

A test should cover the recycling path first: bind a row for an allowed item, reuse that same view for a refused one, then for an allowed one again, and check the icon goes from its inflated visibility to INVISIBLE and back. A second should click the icon and check that the handler receives the very object at that position, and that after an insertion at the front a row bound earlier still delivers its own item.

Two smaller cases deserve checks as well. With no handler set, clicking the icon must neither throw nor alter the row. And replacing one handler with another, then clicking a row bound under the first, must reach only the second. Together with a check that the setter notifies registered observers, that pins down everything a host can notice.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoItem objects as list rows, holding the caller's list itself rather than a copy. The
  * constructor loads two typefaces from assets. getView inflates a row or recycles one through a
- * ViewHolder tag, styles its text and points the share icon at that row's item. setData and
+ * ViewHolder tag, styles its text and points the share icon at that row's item. The host can set an
+ * OnShareVideoListener to receive taps on that icon and to choose which items show it; without a
+ * listener the icon stays as the layout has it and taps do nothing. setData and
  * setDataAtBeginning merge new items into the same list, skipping items already present, and then
  * refresh the view.
  */
@@ -44,6 +46,32 @@
     /** The tf. */
     private Typeface tf, tf2;
     protected static final long ANIM_DEFAULT_SPEED = 1000L;
+
+    /** The share listener, or null when the host does not handle sharing. */
+    private OnShareVideoListener shareListener;
+
+    /**
+     * Lets the host of the list handle the share icon of the rows. Both methods are called on the
+     * main thread.
+     */
+    public interface OnShareVideoListener {
+
+        /**
+         * Tells whether the share icon is shown for a video. This is asked each time a row is
+         * bound, so it must return quickly.
+         *
+         * @param video the video shown by the row
+         * @return true to show the icon, false to hide it
+         */
+        boolean canShareVideo(VideoItem video);
+
+        /**
+         * Called when the share icon of a video is tapped.
+         *
+         * @param video the video whose icon was tapped
+         */
+        void onShareVideo(VideoItem video);
+    }
 
     /**
      * Instantiates a new events adapter. This is constructor of the class.
@@ -84,6 +112,9 @@
         ImageView imgVideo, imgShare;
         TextView txtTitle, txtDate;
 
+        /** The visibility the layout gives the share icon, put back when a row is recycled. */
+        int shareVisibility;
+
     }
 
     public int getCount() {
@@ -115,6 +146,8 @@
             holder.imgShare = (ImageView) vi.findViewById(R.id.share_image);
             holder.txtTitle = (TextView) vi.findViewById(R.id.video_title);
             holder.txtDate = (TextView) vi.findViewById(R.id.date);
+            // Read before the first bind, while the icon is still as the layout defines it.
+            holder.shareVisibility = holder.imgShare.getVisibility();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -125,6 +158,7 @@
         // The item is final so that the new listener set on each bind captures this position's
         // item, not the item a recycled row showed before.
         final VideoItem currentVideoItem = events.get(position);
+        bindShareIcon(holder, currentVideoItem);
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +169,19 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Shows or hides the share icon of a row. The visibility is set on every bind, because a
+     * recycled row may still have the icon hidden for the item it showed before.
+     *
+     * @param holder the holder of the row
+     * @param video the video shown by the row
+     */
+    private void bindShareIcon(ViewHolder holder, VideoItem video) {
+        boolean hidden = shareListener != null && !shareListener.canShareVideo(video);
+        // INVISIBLE rather than GONE, so the other views of the row keep their places.
+        holder.imgShare.setVisibility(hidden ? View.INVISIBLE : holder.shareVisibility);
     }
 
 
@@ -190,11 +237,28 @@
     }
 
     /**
-     * Shares the video.
+     * Sets the listener that handles the share icon, replacing any earlier one. The list is
+     * refreshed, because the listener decides which rows show the icon; call this on the main
+     * thread.
+     *
+     * @param listener the listener, or null to stop handling share taps
+     */
+    public void setOnShareVideoListener(OnShareVideoListener listener) {
+        shareListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the video by handing it to the share listener. Does nothing when none is set.
      *
      * @param event the video
      */
     private void shareVideo(VideoItem event) {
+        // The listener is read at the time of the tap, so rows bound earlier reach the current one.
+        if (shareListener != null) {
+            shareListener.onShareVideo(event);
+        }
 
     }
 }
